The reading screen only ever prefetches the single chapter after the one being read. On a slow or patchy connection a reader who pages through quickly reaches the end of that one chapter and then waits on the network again. Some screens may also want no prefetching at all, for example to save data. The presenter should let its owner choose how many following chapters are fetched ahead: one by default so current behaviour stays the same, zero to turn it off, and a small fixed upper limit so a careless value cannot start a flood of requests.

Today preloadChapters walks i from curChapter up to curChapter + 1, capped by chapters.size(), and skips any i that is not positive or equals curChapter. In effect it requests exactly one chapter, curChapter + 1, when that lies within the list and is not already in the reader cache. How far ahead it reaches is written into the loop bound, and nothing on the presenter can change it.

The cause of the limitation is simply that the distance is a literal 1 in the loop condition. The loop starts at curChapter only to skip that value straight away, so the shape of the loop hides what it really does. I want the distance to be a field on the presenter with a default of 1, and the loop to run from curChapter + 1 to the smaller of curChapter + preloadCount and chapters.size(). That makes it plain which chapters are requested and removes the i != curChapter test, which no longer does anything.

I could instead add a count parameter to preloadChapters. ReadActivity calls preloadChapters(bookId, chapters, currentChapter) whenever the reader moves on, and it already sets up the presenter once, right after constructing it, where it calls loadTips and the section loaders. A setting on the presenter, next to setCallback, fits that pattern: it is chosen once per screen rather than passed on every page turn, and the existing three-argument call keeps compiling and keeps its meaning. A getter goes with it so the owner can read back the value that was actually kept after clamping.

The setter clamps. Negative values become 0, which turns prefetching off, and values above a public MAX_PRELOAD_COUNT of 5 become 5. Every prefetch goes through loadChapterRead, which issues its own request, and the loop sends them all at once without waiting for any to finish. An unbounded count would let one page turn start dozens of requests. Five is enough to ride out a weak connection without being wasteful. I make the constant public so callers can offer it as the top of a choice.

With the default of 1 the new loop must request exactly what the old one does. For curChapter 3 of 10 the old loop visits i = 3, skips it, then loads i = 4 from chapters.get(3). The new loop has lastChapter = min(4, 10) = 4 and visits only i = 4, the same request. For curChapter 10 of 10 the old loop visits i = 10, skips it, and stops because 11 exceeds the size. The new lastChapter is min(11, 10) = 10, so a loop starting at 11 does not run. Both fetch nothing.

With a count of 3, curChapter 3 of 10 now loads chapters 4, 5 and 6 from chapters.get(3) through chapters.get(5). curChapter 9 of 10 gets lastChapter = min(12, 10) = 10 and loads only chapter 10. With a count of 0, lastChapter is curChapter itself, so the loop never runs. The reporting steps after the loop still run: recordChapter and uploadReadRecord are about what is being read, not about prefetching, and they must not depend on the count. Each candidate still goes through the getChapterFile check, so chapters already in the reader cache are not requested again.

I keep the i > 0 guard. A curChapter of 0 or below would make the old loop skip the non-positive indexes, and the new one must do the same. Such a value still crashes in the chapters.get(curChapter - 1) call after the loop, as it does now, and the comment states that curChapter has to lie between 1 and chapters.size(). I am not changing that contract here. Integer overflow in curChapter + preloadCount cannot happen for realistic chapter numbers, since the count is at most 5.

One consequence to keep in mind: every prefetched chapter that arrives with data comes back through loadChapterRead's onSuccess, which calls showChapterContent with needShow false and then hideLoading. With a larger count the view gets several such calls for different chapter indexes, possibly out of order. That is probably fine, because the view already receives prefetched chapters this way and presumably files them by index, and hideLoading is most likely harmless to repeat. That still has to be checked in the view before any screen raises the count above 1. The presenter itself needs no other change for it.

Comments have to follow the behaviour. The class header says the presenter prefetches the next chapter, which becomes incomplete, so it should describe a configurable number of following chapters, one by default. The Javadoc and the inline Chinese comment on preloadChapters talk about the next chapter only, and the long loop comment describes the loop as only requesting curChapter + 1. I rewrite those with the default case and a count-of-three example. The comment on the loadChapterRead call inside the loop, about the vip flag and needShow being false, stays true and stays as it is.

A test should pin down that the default issues exactly one request for curChapter + 1 and none at the last chapter. A count of 0 should issue no request but still record and upload the current chapter. A count of 3 near the end of the list should stop at chapters.size(). Setting -2 should give a stored count of 0, and 99 should give 5. Chapters already in the reader cache should still be skipped inside a larger window.

@@ -1,7 +1,8 @@
 /*
  * Drives the reading screen. It loads the table of contents and the book's chapter list into
- * DataCache, fetches chapter text for display or for the local chapter cache, prefetches the next
- * chapter, and toggles reading reminders on the server. Results go to two listeners: the
+ * DataCache, fetches chapter text for display or for the local chapter cache, prefetches a
+ * configurable number of following chapters (one by default), and toggles reading reminders on
+ * the server. Results go to two listeners: the
  * ChapterReadView given to the constructor and an optional SettingsView set through setCallback.
  * Both are null-checked in the callbacks and both are cleared by detach. Catalog data is cached
  * under the book id plus GlobalVariable.catalogTypeKey, so loadCachedSection can show it at once
@@ -54,6 +55,17 @@
     private boolean subscribing;
     private boolean unsubscribing;
 
+    /**
+     * Upper bound for setPreloadCount, so a large value cannot start a burst of chapter requests.
+     */
+    public static final int MAX_PRELOAD_COUNT = 5;
+
+    /**
+     * How many chapters after the current one preloadChapters requests; 1 keeps the single
+     * next-chapter prefetch, 0 turns prefetching off.
+     */
+    private int preloadCount = 1;
+
     public ChapterPresenter(ReadContract.ChapterReadView view) {
         this.view = view;
         model = BookRepository.getInstance();
@@ -65,6 +77,24 @@
      */
     public void setCallback(ReadContract.SettingsView callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many chapters after the current one preloadChapters fetches. Values below 0 count
+     * as 0 and values above MAX_PRELOAD_COUNT as MAX_PRELOAD_COUNT. Takes effect on the next
+     * preloadChapters call.
+     */
+    public void setPreloadCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_PRELOAD_COUNT) {
+            count = MAX_PRELOAD_COUNT;
+        }
+        this.preloadCount = count;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     /**
@@ -241,17 +271,21 @@
     }
 
     /**
-     * 从正在阅读的章节预加载下一章的内容
+     * 从正在阅读的章节预加载后续章节的内容
+     * Requests up to preloadCount chapters after curChapter, stopping at the end of the list.
+     * Each one arrives through showChapterContent with needShow false.
      */
     public void preloadChapters(String id, List<Chapters> chapters, int curChapter) {
-        //预加载下一章的内容
-        for (int i = curChapter; i <= curChapter + 1 && i <= chapters.size(); i++) {
-            // Chapter numbers are 1-based, and the loop only ever requests curChapter + 1,
-            // provided it is within the list. For curChapter 3 of 10 it loads chapter 4 from
-            // chapters.get(3); for curChapter 10 of 10 nothing is fetched. The reporting steps
-            // after the loop read chapters.get(curChapter - 1), so curChapter must lie between 1
-            // and chapters.size().
-            if (i > 0 && i != curChapter) {
+        //预加载后续章节的内容
+        int lastChapter = Math.min(curChapter + preloadCount, chapters.size());
+        for (int i = curChapter + 1; i <= lastChapter; i++) {
+            // Chapter numbers are 1-based. With the default count of 1 only curChapter + 1 is
+            // requested: for curChapter 3 of 10 it loads chapter 4 from chapters.get(3); for
+            // curChapter 10 of 10 nothing is fetched. With a count of 3, curChapter 3 of 10 loads
+            // chapters 4, 5 and 6, and curChapter 9 of 10 loads only chapter 10. A count of 0
+            // fetches nothing. The reporting steps after the loop read
+            // chapters.get(curChapter - 1), so curChapter must lie between 1 and chapters.size().
+            if (i > 0) {
                 // A chapter whose file is already in the reader cache is not requested again.
                 if (ReaderCacheManager.getInstance().getChapterFile(id, i) == null) {
                     // The chapter's vip flag goes in as isVip. skipCache and needShow are false,
